The sell model always sends its five requests (trade info, saving a recovery product, image upload, certificate application and certificate check) to the mapi base URL. No screen or test can point one model instance at another backend, such as a staging server or a local mock, without changing the shared endpoint settings for the whole app. I want an option on this model to send its requests to a caller-supplied base URL. Clearing the option, or giving a blank value, should go back to the mapi base URL. Nothing should change for code that never sets it.

Today every operation in the model builds the same chain inline: RetrofitClient.getInstance(), then getRetrofit(ApiEndpoints.mapiBaseUrl()), then create(AppApiService.class), and then the specific call. queryOrders ends in getGameTradeInfo, saveOrder in saveRecoveryProduct, uploadFile in uploadUserImage, submitOrder in applyCert and loadConfig in checkCert. The base URL is a static lookup written five times. The model holds no state that could change it, so the backend a given instance talks to is fixed by global configuration alone.

That gap is specific to what this class does. It is the piece that decides where the order and certificate requests go. A presenter or an instrumentation setup that wants this flow against another server currently has to change ApiEndpoints for everyone. It could also swap out the injected model, which is heavier than it needs to be. A per-instance override on the model itself is the narrowest place to put the choice.

I add a private volatile String field for the override next to gson and application, plus two public methods. setBaseUrl takes a String. A null or blank value (after trim) clears the override. Any other value is stored trimmed. getBaseUrl returns the override when one is set and otherwise falls back to ApiEndpoints.mapiBaseUrl(). It reads the field once into a local, so the null check and the return see the same value even if another thread changes it in between. Each of the five methods then passes getBaseUrl() to getRetrofit instead of calling ApiEndpoints.mapiBaseUrl() directly. The rest of each chain stays as it is. ApiEndpoints.mapiBaseUrl() is probably a String, since it goes straight into getRetrofit, so a String override fits the same parameter.

Another option would be to pull the whole chain into one private helper that returns AppApiService. Every method would then shrink to a single call. That is tidier, but it changes more than the option needs. It also tempts one to hold on to the created service, and I deliberately avoid that. RetrofitClient may already keep its own instances per URL, and a cached service would quietly stay on the old URL after setBaseUrl. Keeping the resolution at the getRetrofit argument means every request reads the current setting at the moment the Observable is built.

I also considered a constructor parameter. The constructor is @Inject, and SellModelFactory calls it with exactly four arguments: the ApiService, the AccountModel2, the Gson and the Application. A fifth argument would break that factory and force a new provider into the graph. A setter leaves the injected signature untouched, and the factory line keeps compiling as it is.

For the edge cases: when setBaseUrl is never called, the field is null and getBaseUrl returns ApiEndpoints.mapiBaseUrl(). Every request therefore goes exactly where it does now. This is the path all existing callers take. When the value is "   ", trimming leaves an empty string, so the override is cleared rather than stored. That matters because an empty base URL would only fail later, inside Retrofit, when a request is built. A value with stray spaces around a real URL is stored without them. I do not check the scheme or the trailing slash myself. Retrofit already rejects malformed base URLs when the retrofit instance is built, and repeating its rules here risks disagreeing with them. The javadoc says the value must be one Retrofit accepts.

Timing matters too. The override only affects Observables built after it is set. An Observable that queryOrders has already returned keeps the retrofit it was created with. A presenter should therefore set the URL before it starts the flow. I leave onDestroy as it is: it still nulls gson and application after super.onDestroy(), and its comment about those two fields stays true. The override is a plain String and needs no teardown. A call to getBaseUrl after onDestroy does not touch gson or application either.

The class header says each operation builds the service "for the mapi base URL". That becomes false once an override exists, so I change it to say the mapi base URL is the default, used unless another base URL has been set through setBaseUrl.

Two examples. With nothing set, loadConfig() resolves getBaseUrl() to ApiEndpoints.mapiBaseUrl() and calls checkCert() on that service. That is the same target the current line hard-codes. After setBaseUrl with a non-blank URL padded by spaces, saveOrder(param) asks RetrofitClient for a retrofit on the trimmed URL and calls saveRecoveryProduct(param) there. A later setBaseUrl(null) or setBaseUrl("") sends the next saveOrder back to the mapi base URL.

A test should pin down four things. getBaseUrl equals ApiEndpoints.mapiBaseUrl() on a fresh instance. A padded value comes back trimmed. Null, empty and whitespace-only values each restore the default after an override was set. And setting the override on one SellModel does not change getBaseUrl on another instance, which shows the option is per instance and not global.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped network model implementing OrderContract2.Model. Each operation builds an
- * AppApiService from the RetrofitClient singleton for the mapi base URL and returns that service's
- * Observable as is. The ApiService and AccountModel2 go to the BasePresenter superclass, while
+ * AppApiService from the RetrofitClient singleton for the mapi base URL by default, or for the
+ * base URL set through setBaseUrl, and returns that service's Observable as is. The ApiService
+ * and AccountModel2 go to the BasePresenter superclass, while
  * Gson and Application are kept here and cleared in onDestroy.
  */
 package unnamed;
@@ -22,12 +23,36 @@
 public class SellModel extends BasePresenter<ApiService, AccountModel2> implements OrderContract2.Model {
     public Gson gson;
     public Application application;
+    private volatile String baseUrlOverride;
 
     @Inject
     public SellModel(ApiService sellApi, AccountModel2 apiService, Gson gson, Application application) {
         super(sellApi, apiService);
         this.gson = gson;
         this.application = application;
+    }
+
+    /**
+     * Sends every later request of this model to the given base URL instead of the mapi base URL.
+     * A null or blank value restores the default. The value is stored trimmed and otherwise as
+     * given, so it must be a base URL that Retrofit accepts. Observables already returned keep
+     * the base URL they were built with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrlOverride = null;
+        } else {
+            this.baseUrlOverride = baseUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the base URL the next request will use: the override if one is set, otherwise the
+     * mapi base URL.
+     */
+    public String getBaseUrl() {
+        String override = this.baseUrlOverride;
+        return override != null ? override : ApiEndpoints.mapiBaseUrl();
     }
 
     @Override
@@ -37,7 +62,7 @@
         // submitOrder calls applyCert, and loadConfig calls checkCert.
         return RetrofitClient
                 .getInstance()
-                .getRetrofit(ApiEndpoints.mapiBaseUrl())
+                .getRetrofit(getBaseUrl())
                 .create(AppApiService.class)
                 .getGameTradeInfo(param);
     }
@@ -46,7 +71,7 @@
     public Observable<BaseResultData> saveOrder(JsonObject param) {
         return RetrofitClient
                 .getInstance()
-                .getRetrofit(ApiEndpoints.mapiBaseUrl())
+                .getRetrofit(getBaseUrl())
                 .create(AppApiService.class)
                 .saveRecoveryProduct(param);
     }
@@ -55,7 +80,7 @@
     public Observable<BaseResultData> uploadFile(RequestBody body) {
         return RetrofitClient
                 .getInstance()
-                .getRetrofit(ApiEndpoints.mapiBaseUrl())
+                .getRetrofit(getBaseUrl())
                 .create(AppApiService.class)
                 .uploadUserImage(body);
     }
@@ -64,7 +89,7 @@
     public Observable<BaseResultData> submitOrder(JsonObject param) {
         return RetrofitClient
                 .getInstance()
-                .getRetrofit(ApiEndpoints.mapiBaseUrl())
+                .getRetrofit(getBaseUrl())
                 .create(AppApiService.class)
                 .applyCert(param);
     }
@@ -73,7 +98,7 @@
     public Observable<BaseResultData> loadConfig() {
         return RetrofitClient
                 .getInstance()
-                .getRetrofit(ApiEndpoints.mapiBaseUrl())
+                .getRetrofit(getBaseUrl())
                 .create(AppApiService.class)
                 .checkCert();
     }
